The favorite books screen spells out its centered messages and its loading dialog setup twice, once when the screen opens and once when the keep-the-screen-on wait begins. The two dialog setups already differ in shape, so a later adjustment could easily reach only one of them. Each should be defined in a single place, with the same texts, durations, dialog behaviour and order of steps as today.

Two methods in this activity do the same presentation work by hand. showWaitDialog builds a Toast, centers it with setGravity(Gravity.CENTER, 0, 0) and shows it, and onCreate does exactly that again when no network is available. Only the text and the duration differ. Both methods also prepare a LoadingDialog, turn off dismissal by outside touches and show it. The copies have drifted: showWaitDialog creates the dialog only when loadingDialog is null, while onCreate creates one unconditionally. Anyone changing how the dialog is set up has to find both and work out whether that difference matters.

I want one private method for the centered toast, taking the text and the duration, and one for the dialog. For the dialog I keep the null-checking form, because showWaitDialog needs it: it is meant to reuse the dialog made in onCreate, and an unconditional version would build a second one on every call. A single method doing both toast and dialog would not fit, since the no-network branch shows a toast and then finishes without any dialog, and the normal opening path shows a dialog without any toast.

The point to check is onCreate, which moves from always creating to creating when absent. The comment on its no-network branch says loadingDialog stays null on that path, so the field is still null when the dialog step is reached, and the check succeeds there. With loadingDialog null, the present onCreate creates a dialog, disables outside dismissal and shows it; the shared method does those three things in the same order. With a dialog already in the field, showWaitDialog today skips creation and calls show() on it, and it will still do so.

The toasts work out the same way. With no network, onCreate today shows its message at Toast.LENGTH_SHORT, centered with zero offsets, then finishes and returns. Afterwards it passes that text and Toast.LENGTH_SHORT to the shared method, then finishes and returns. The wait message keeps Toast.LENGTH_LONG, and it still appears before FLAG_KEEP_SCREEN_ON is added and before the dialog is shown. The threads for loadBooksTask and waitTask still start after the dialog is up.

Other classes call show() on loadingDialog directly, so the field keeps its name and its role, and the new methods stay private because nothing outside needs them. The comment about reuse belongs with the null check, so it moves there and names showWaitDialog as the method that benefits. A test should pin down that opening the screen with a network leaves a showing dialog in loadingDialog, that a following showWaitDialog call keeps the same instance, and that opening without a network finishes the activity with loadingDialog still null.

@@ -150,20 +150,33 @@
      * loading dialog and starts loadBooksTask on a new thread.
      */
     public final void showWaitDialog() {
-        Toast tt = Toast.makeText(FavoriteBookActivity.this, "请勿关闭屏幕或锁屏，放下手机休息一下，待会回来可能缓存就好了！", Toast.LENGTH_LONG);
+        showCenteredToast("请勿关闭屏幕或锁屏，放下手机休息一下，待会回来可能缓存就好了！", Toast.LENGTH_LONG);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        showLoadingDialog();
+
+        new Thread(loadBooksTask).start();
+    }
+
+    /**
+     * Shows a toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text, int duration) {
+        Toast tt = Toast.makeText(this, text, duration);
         tt.setGravity(Gravity.CENTER, 0, 0);
         tt.show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // The dialog is created only when none exists, so later calls reuse the one made in
-        // onCreate.
+    }
+
+    /**
+     * Shows the loading dialog. It is created only when none exists, so showWaitDialog reuses the
+     * one made in onCreate.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.show();
-
-        new Thread(loadBooksTask).start();
     }
 
     public final FavoriteBookTask waitTask = new FavoriteBookTask(this, 0);
@@ -223,16 +236,12 @@
         // With no network the activity finishes before the dialog and task are created, so
         // loadingDialog stays null on that path.
         if (!MyApplication.isNetworkAvailable(this)) {
-            Toast tt = Toast.makeText(FavoriteBookActivity.this, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-            tt.setGravity(Gravity.CENTER, 0, 0);
-            tt.show();
+            showCenteredToast("无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
             this.finish();
             return;
         }
         // Touches outside the dialog cannot dismiss it while waitTask runs on its own thread.
-        this.loadingDialog = new LoadingDialog(this);
-        this.loadingDialog.setCanceledOnTouchOutside(false);
-        this.loadingDialog.show();
+        showLoadingDialog();
         new Thread(waitTask).start();
     }
 
